Large image stickers can come out blank. The image file is always decoded at its full pixel size and uploaded to the GPU as a single texture. When a photo is wider or taller than the device's maximum texture size, the upload fails and nothing is drawn. A bitmap that size can also take hundreds of megabytes, or fail to decode at all.

Such images should load at a reduced resolution that the GPU accepts. The sticker must keep the same displayed size and framing as a full-size image would have. Images within the limit must behave exactly as they do now.

Today `loadBitmap` builds one `BitmapFactory.Options`, sets `inScaled` to false and calls `decodeFile`. The bitmap therefore always has the file's exact pixel size. `load` then hands that bitmap straight to `GLUtils.texImage2D`. Nothing compares the bitmap's size to what the GL implementation can hold. OpenGL ES rejects a 2D texture whose width or height exceeds `GL_MAX_TEXTURE_SIZE` with an invalid-value error. `load` still returns true, so the layer is treated as ready while its texture has no content. The sticker silently draws nothing, or draws garbage, depending on the driver.

Camera photos are where this bites. Take an 8000x6000 image on a device that reports 4096. The decode alone needs 8000 * 6000 * 4 = 192,000,000 bytes for an ARGB_8888 bitmap, which may already throw out of memory. If it survives, `texImage2D` fails, and the user sees an empty sticker with no error.

The fix belongs in decoding, not in drawing. I first decode only the bounds (`inJustDecodeBounds`) to learn the file's real width and height. I then read `GL_MAX_TEXTURE_SIZE` with `GLES20.glGetIntegerv`. That call is safe here, because `load` already creates a texture and uploads pixels, so a GL context is current on this thread. From those numbers I pick an `inSampleSize`. The decoder honours only powers of two and rounds anything else down, so I start at 1 and double while the sampled width or height would still exceed the limit. I compute the sampled size with a rounded-up division, so the check never underestimates what the decoder produces. For the 8000x6000 photo with a limit of 4096, a sample size of 1 gives 8000 and 6000, both too large. A sample size of 2 gives 4000x3000, which fits, so the bitmap becomes 4000x3000 and about 48 MB.

I considered scaling the bitmap after a full decode, for example with a scaled copy. That keeps the huge intermediate allocation, which is half the problem, so sampling during decode is the better choice. I also considered sampling down to the displayed sticker size instead of the texture limit. That would change sharpness for every image, including ones that work today, and the task is only to stop oversized images from failing. Clamping to the texture limit touches nothing that currently works.

Once the bitmap may be smaller than the file, two places in `load` that read `bitmap.getWidth()`/`getHeight()` mean something different. The first is the fallback when the requested image width or height is missing. It should keep giving the sticker the file's pixel size, not the sampled size. Otherwise a downsampled photo would suddenly show at half its former size. So `loadBitmap` records the bounds in two fields, `fileWidth` and `fileHeight`, and the fallback reads those. For the 8000x6000 example with no requested size and a display ratio of 1, the sticker stays 8000x6000 as it is today. Today that sticker is blank; afterwards it draws from the 4000x3000 texture.

The second place is `computeFitMatrix`. It maps the source size into the sticker size for the scale type. For scale types that actually scale, only the aspect ratio matters. Sampling keeps that ratio almost exactly, but the rounded-up division can shift it by a pixel. For a scale type that does not scale, the absolute source size probably matters: the visible region would double if the matrix saw 4000x3000 instead of 8000x6000. Passing the file's dimensions keeps the framing identical to what a full-size texture would give. The texture coordinates still span the whole sampled texture, so a smaller texture simply stands in for the larger one.

`program.setSize` keeps receiving the bitmap's dimensions, because it describes the texture that is actually bound. Texture coordinates, the texture creation, the upload and the recycle stay as they are.

There are a few edge cases. If the bounds decode fails, `outWidth` and `outHeight` come back as -1. I return null right away, which reaches the existing null check in `load` and returns false as before. I update the comment there, since the null now comes from `loadBitmap` rather than directly from `decodeFile`. If `glGetIntegerv` yields 0 or less, for example because no context is current, I use a sample size of 1, which is exactly today's behaviour. Images within the limit also get a sample size of 1. Their bitmap is then identical to the current one and `fileWidth` equals `bitmap.getWidth()`, so sizes, the fit matrix and the texture are unchanged for them. The unused `TypedValue` density assignment stays as it is. With `inScaled` false it has no effect, and removing it is outside this fix.

I also have to correct the comments that this change makes false. The class header says the displayed size falls back to the bitmap's size. The comments on `loadBitmap`, on the fallback and on the fit matrix describe the bitmap as the file's full-size pixels. Each should now say "file's pixel size" and mention the downsampling.

A test should pin down the sample-size computation on its own. With a limit of 4096, 4096x100 gives 1, 4097x100 gives 2, 8000x6000 gives 2 and 20000x10 gives 8. A limit of 0 must give 1. On a device, an image larger than the reported limit and no requested size should produce a sticker whose size equals the file size times the display ratio, with a texture no larger than the limit.

@@ -1,8 +1,9 @@
 /*
- * Draws a still image sticker. load decodes the file into a bitmap and takes the displayed size
- * from the requested image size, or from the bitmap's size, scaled by the display ratio. It then
- * sets up the inherited program with a fit matrix for the scale type, uploads the bitmap into a
- * new texture and recycles the bitmap. Drawing and release come from StickerLayer.
+ * Draws a still image sticker. load decodes the file into a bitmap, downsampled when the image is
+ * larger than the GL maximum texture size, and takes the displayed size from the requested image
+ * size, or from the file's pixel size, scaled by the display ratio. It then sets up the inherited
+ * program with a fit matrix for the scale type, uploads the bitmap into a new texture and recycles
+ * the bitmap. Drawing and release come from StickerLayer.
  */
 package com.bytedance.game.geditor.render.asset.sticker;
 
@@ -23,6 +24,10 @@
 
     private final GImageSticker sticker;
 
+    // Pixel size of the image file, before any downsampling for the texture limit.
+    private int fileWidth;
+    private int fileHeight;
+
     public ImageStickerLayer(InnerSticker model) {
         super(model);
 
@@ -31,20 +36,54 @@
 
     /**
      * With inScaled false, the decoder does not rescale for screen density, so the bitmap keeps
-     * the file's pixel size.
+     * the file's pixel size, unless that size exceeds the GL maximum texture size. In that case the
+     * file is decoded with a power-of-two sample size so the bitmap fits into one texture.
+     * The file's own size is stored in fileWidth and fileHeight.
      */
     private Bitmap loadBitmap(String assetPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(assetPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        fileWidth = bounds.outWidth;
+        fileHeight = bounds.outHeight;
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
         TypedValue typedValue = new TypedValue();
         opts.inTargetDensity = typedValue.density;
         opts.inScaled = false;
+        opts.inSampleSize = computeSampleSize(fileWidth, fileHeight, getMaxTextureSize());
         return BitmapFactory.decodeFile(assetPath, opts);
+    }
+
+    /**
+     * Smallest power-of-two sample size at which both sides fit within maxSize.
+     * Returns 1 when maxSize is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int getMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
     }
 
     @Override
     public boolean load() {
         Bitmap bitmap = loadBitmap(sticker.getFilePath());
-        // decodeFile returns null when the file can't be decoded. prepare then releases the layer.
+        // loadBitmap returns null when the file can't be decoded. prepare then releases the layer.
         if (bitmap == null) {
             return false;
         }
@@ -52,10 +91,11 @@
         stickerWidth = sticker.getImageWidth();
         stickerHeight = sticker.getImageHeight();
 
-        // If either requested dimension is missing, both fall back to the bitmap's own size.
+        // If either requested dimension is missing, both fall back to the file's own pixel size,
+        // which is not the bitmap's size when the bitmap was downsampled.
         if (stickerWidth <= 0 || stickerHeight <= 0) {
-            stickerWidth = bitmap.getWidth();
-            stickerHeight = bitmap.getHeight();
+            stickerWidth = fileWidth;
+            stickerHeight = fileHeight;
         }
 
         // 应用显示比例
@@ -70,9 +110,10 @@
         program.setSourceSize(stickerWidth, stickerHeight);
         program.setTexCoords(GlMatrixUtils.getTexCoordsFlipped());
         TransformMatrices transformMatrices = new TransformMatrices();
-        // The matrix maps the bitmap's size into the sticker size according to the scale type,
-        // such as center crop.
-        float[] mvp = GlMatrixUtils.computeFitMatrix(sticker.getScaleType(), bitmap.getWidth(), bitmap.getHeight(), stickerWidth, stickerHeight);
+        // The matrix maps the image's size into the sticker size according to the scale type,
+        // such as center crop. The file's size is used so that a downsampled bitmap is placed
+        // exactly as the full-size image would be.
+        float[] mvp = GlMatrixUtils.computeFitMatrix(sticker.getScaleType(), fileWidth, fileHeight, stickerWidth, stickerHeight);
         transformMatrices.setProjectionMatrix(mvp);
         program.setMvpMatrix(transformMatrices.getMvpMatrix());
 
